The sister-app buttons are only half covered. The current test checks that the LoveCollage button opens the store page when the app is missing, and that the LoveTracker button opens the app itself once it is installed. Nothing checks the other two cases. The LoveTracker button could point at the wrong store page, or the LoveCollage button could keep sending users to the store after installation, and no test would fail. Each sister-app button should be covered both when its app is missing and when it is installed, so a wrong package name or a broken fallback gets caught.

The first test, sisterAppsOpenWhenInstalledElseTheirStorePage, covers one path for each app. It clicks btnLoveCollage with nothing installed and expects an ACTION_VIEW intent whose data is market://details?id=com.caltefen.lovecollage. It then installs com.caltefen.lovetracker and registers a launcher ResolveInfo for it. Finally it clicks btnLoveTracker and expects a started intent whose component lives in that package. The test name promises "open when installed else their store page", but each app only gets one half of that promise.

The gap matters because the two buttons most likely share a helper in MainActivity that takes a package name. A wrong package literal behind btnLoveTracker would never show up, because that button is only exercised in the installed case. There the resolved component comes from the ResolveInfo the test registers, not from the activity's own store URI. A LoveCollage button that never checks whether the app is installed would also pass, because LoveCollage is only exercised while absent.

I want two new cases. In the first, LoveTracker is clicked with nothing installed, and the test expects ACTION_VIEW with market://details?id=com.caltefen.lovetracker. In the second, LoveCollage is installed and launchable before the click, and the test expects a component in com.caltefen.lovecollage. I infer that store URI by analogy with the LoveCollage one already asserted. It is probably what the activity builds, and the new test is exactly what would confirm or correct that.

Installing a launchable package takes several lines. The existing test builds a PackageInfo, installs it, and builds a launcher intent for ACTION_MAIN/CATEGORY_LAUNCHER restricted to the package. It then registers a ResolveInfo through an anonymous subclass with an initializer block. The comment explains why the ResolveInfo is needed: installing the package alone does not make the launcher query find an activity. Copying that block for a second package would duplicate both the setup and the explanation. So I move it into a private helper that takes the package name, and the long comment goes onto the helper. I build the ResolveInfo and ActivityInfo as plain objects instead of the double-brace anonymous subclass, which reads better in a method and needs two imports from android.content.pm. The original test then calls the helper with com.caltefen.lovetracker and keeps its assertion and its shorter comment about the explicit component unchanged.

I considered splitting the original test into four separate tests, one per app and state. That would loosen nothing, but it would rewrite a passing test for no gain. Keeping it and adding two focused tests leaves its assertions exactly as they are. Every test still gets a fresh activity, because the field initializer builds a new MainActivity per test instance. Nothing installed in one test leaks into another.

For the installed-LoveCollage case I also want to pin down that the user is not sent to the store at all. The package check alone would pass even if the activity built a store intent with an explicit component. So the test also asserts that the started intent carries no data, since a store page is identified by its market:// data. A launcher intent for a package normally has none. The file already imports assertTrue without using it, and that fits this check with a message.

Here are the concrete values. Today, clicking btnLoveTracker with no package installed is never asserted. With the new test, getNextStartedActivity should return action android.intent.action.VIEW and data market://details?id=com.caltefen.lovetracker. Today, clicking btnLoveCollage after installing com.caltefen.lovecollage is never exercised. With the new test, the component's package name should be com.caltefen.lovecollage and getData() should be null.

Edge cases are few. Each new test clicks exactly once and reads exactly one started activity from the activity's shadow, just as the existing test does for these buttons. The file header's rule still holds: package-manager changes happen on the shadow before the click they affect. The helper registers the activity name "Main" as before. Only the package varies, so the original test sees the same package-manager state it saw before.

@@ -13,7 +13,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
@@ -48,22 +50,28 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.caltefen.lovecollage"), store.getData());
 
-        // Installing the package alone is not enough. A launcher ResolveInfo for
-        // ACTION_MAIN/CATEGORY_LAUNCHER in that package is also registered, so a query for the
-        // package's launcher intent finds an activity.
-        PackageInfo tracker = new PackageInfo();
-        tracker.packageName = "com.caltefen.lovetracker";
-        shadowOf(main.getPackageManager()).installPackage(tracker);
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.caltefen.lovetracker");
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(launcher, new android.content.pm.ResolveInfo() {{
-            activityInfo = new android.content.pm.ActivityInfo();
-            activityInfo.packageName = "com.caltefen.lovetracker";
-            activityInfo.name = "Main";
-        }});
+        installLaunchable("com.caltefen.lovetracker");
         main.findViewById(R.id.btnLoveTracker).performClick();
         // Once installed, the app is started through an explicit component in its own package
         // instead of a store URI.
         assertEquals("com.caltefen.lovetracker", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void loveTrackerOpensItsStorePageWhenMissing() {
+        main.findViewById(R.id.btnLoveTracker).performClick();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.caltefen.lovetracker"), store.getData());
+    }
+
+    @Test
+    public void loveCollageOpensDirectlyWhenInstalled() {
+        installLaunchable("com.caltefen.lovecollage");
+        main.findViewById(R.id.btnLoveCollage).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.caltefen.lovecollage", started.getComponent().getPackageName());
+        assertTrue("an installed app is not sent to its store page", started.getData() == null);
     }
 
     @Test
@@ -119,4 +127,21 @@
         new PushTokenCallback(main).onSuccess("token-1");
         assertEquals("token-1", PreferenceManager.getDefaultSharedPreferences(main).getString("push_token", null));
     }
+
+    /**
+     * Installing the package alone is not enough. A launcher ResolveInfo for
+     * ACTION_MAIN/CATEGORY_LAUNCHER in that package is also registered, so a query for the
+     * package's launcher intent finds an activity.
+     */
+    private void installLaunchable(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(main.getPackageManager()).installPackage(info);
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        ResolveInfo resolve = new ResolveInfo();
+        resolve.activityInfo = new ActivityInfo();
+        resolve.activityInfo.packageName = packageName;
+        resolve.activityInfo.name = "Main";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(launcher, resolve);
+    }
 }
